The version factory always decides a version's acknowledgement itself: it compares the author with the context's local identity and uses that single answer for both the acknowledged and the acknowledged-available flag. That fits a freshly written version, but not one whose acknowledgement state is already known, such as a version read back from storage or received from a peer. Today such a version is reset to "acknowledged" or "unacknowledged" purely by who wrote it. Callers need a way to build a version with acknowledgement flags they supply, passed through unchanged. Existing calls should behave exactly as before.

Every create method in the factory starts the same way. It calls isAuthorLocalAuthor with the author id, which reads "LOCAL_IDENTITY_ID" from the context and compares the two with ObjectUtils.equals. It keeps the boolean in isVersionAcknowledged and passes it twice to VersionDTOImpl, once as the acknowledged flag and once as the acknowledged-available flag. So the only states the factory can produce are both true, for the local identity's own versions, or both false, for anyone else's.

That rule is a reasonable default for a version being created right now. It is wrong for a version that already has a history. The create overload that takes an explicit id and a sequence looks meant for rebuilding an existing version, since the caller supplies both identity and position. Yet that overload also recomputes acknowledgement from the author. Whatever acknowledgement a version had when it was stored is lost at this point, and the two flags can never differ, even though VersionDTOImpl keeps them as separate constructor arguments.

Two examples show the gap. Say author A equals the local identity L, and a stored version by A was recorded as not acknowledged but acknowledgement-available. The id-taking create today returns acknowledged true and available true. Now say author B differs from L, and B's version had been acknowledged before it was stored. Today it comes back with both flags false. In both cases the caller's knowledge is thrown away, and there is no entry point that accepts it.

What I want is a pair of create methods that take the two flags from the caller and hand them to VersionDTOImpl unchanged, without consulting the local identity. One takes an explicit id, for restoring. The other calls createId(), for new versions whose acknowledgement the caller decides, for instance a version arriving from another peer together with its acknowledgement state. The id-taking variant is the one that actually calls the eight-argument VersionDTOImpl constructor. The createId variant forwards to it, so the construction lives in one place.

I considered adding a context switch that turns automatic acknowledgement off. That would affect every version built in the context, new ones included, and it would still force both flags to one value. Explicit parameters fit better because the state belongs to each version, not to the context. I also considered letting the existing id-taking create look up stored flags somewhere. That would drag persistence into a factory whose job is only construction.

To keep one construction path, the two existing sequence-taking create methods will compute isVersionAcknowledged as they do now and then forward to the new flag-taking overloads, passing that value for both flags. The id-taking one forwards its id. The other forwards to the createId variant, which calls createId() exactly once, as before. The resulting VersionDTOImpl gets the same id source, title, document, author, parent, sequence and two equal flags as today, so nothing changes for existing callers. The comment on the id-taking method, which says it differs from the method above only in where the id comes from, stays true.

I leave the four-argument create without a sequence as it is. It uses the seven-argument VersionDTOImpl constructor, which leaves the sequence at 0 according to its comment. Routing it through an eight-argument call with an explicit 0 would probably be equivalent, but nothing here guarantees the two constructors match in every other respect, so I don't touch it.

Overload resolution needs a check, because the factory now has five create methods. The new ones take seven arguments (String first) and eight arguments (Identifier first). The existing ones take four, five and six. No two share an arity, so even a call with a null first argument cannot become ambiguous. Since the new methods exist only on the implementation class, callers going through the VersionDTOFactory interface won't see them until the interface is extended as well. That is a separate step, and probably where restoring code will want them.

Edge cases: the flag-taking overloads do not validate the combination. I cannot tell from this code whether acknowledged true with acknowledged-available false is meaningful, so inventing a rule would be guesswork. Both values go through as given. The explicit-flag paths never call isAuthorLocalAuthor, so a context missing "LOCAL_IDENTITY_ID", or holding a value of another type under it, does not matter there. The ClassCastException noted on the cast can then only come from the default paths, which keep that behaviour. The comment on isAuthorLocalAuthor gets a sentence saying it decides only the default flags.

The class comment currently says each create method checks the author against the local identity. That stops being true, so it has to describe both paths: the default rule when no flags are given, and the pass-through when they are.

A test should pin down four things. With L in the context and author L, the flag-taking overload with false and true returns a version that is not acknowledged but is acknowledgement-available. With author B, passing true and true gives an acknowledged version. The id-taking variant keeps the supplied id. The createId variant calls createId once. Regression cases should confirm that the existing five- and six-argument creates still give true/true for author L and false/false for author B, with the same ids and sequences as before.

@@ -1,9 +1,13 @@
 /*
  * Builds VersionDTOImpl objects within a DTO context and names the interface, DTO class and
- * repository class it is registered under. Each create method first checks whether the author is
- * the context's local identity and passes that one answer as both the acknowledged and the
- * acknowledged-available flag. A version authored by the local identity therefore starts
- * acknowledged, while any other author's version starts with both flags false.
+ * repository class it is registered under. Unless the caller supplies the flags, each create method
+ * first checks whether the author is the context's local identity and passes that one answer as
+ * both the acknowledged and the acknowledged-available flag. A version authored by the local
+ * identity therefore starts acknowledged, while any other author's version starts with both flags
+ * false. The create methods that take the acknowledged and acknowledged-available flags are for
+ * versions whose acknowledgement state is already known, such as versions read back from storage
+ * or received from another peer; they pass the flags through unchanged and do not consult the
+ * local identity.
  */
 package com.jalteza.domain.document.dto;
 
@@ -56,14 +60,13 @@
     {
         boolean isVersionAcknowledged = isAuthorLocalAuthor( authorId );
 
-        return new VersionDTOImpl(createId(),
-                                  title,
-                                  documentId,
-                                  authorId,
-                                  versionParentId,
-                                  sequence,
-                                  isVersionAcknowledged,
-                                  isVersionAcknowledged);
+        return create(title,
+                      documentId,
+                      authorId,
+                      versionParentId,
+                      sequence,
+                      isVersionAcknowledged,
+                      isVersionAcknowledged);
 
     }
 
@@ -74,19 +77,53 @@
     {
         boolean isVersionAcknowledged = isAuthorLocalAuthor( authorId );
 
+        return create(id,
+                      title,
+                      documentId,
+                      authorId,
+                      versionParentId,
+                      sequence,
+                      isVersionAcknowledged,
+                      isVersionAcknowledged);
+
+    }
+
+    /**
+     * Creates a version with a new id and with acknowledgement flags supplied by the caller. The
+     * flags are passed through as given; the author is not compared with the local identity.
+     */
+    public VersionDTO create(String title, Identifier documentId, Identifier authorId, Identifier versionParentId, int sequence, boolean isAcknowledged, boolean isAcknowledgedAvailable)
+    {
+        return create(createId(),
+                      title,
+                      documentId,
+                      authorId,
+                      versionParentId,
+                      sequence,
+                      isAcknowledged,
+                      isAcknowledgedAvailable);
+    }
+
+    /**
+     * Creates a version with the given id and acknowledgement flags, for a version whose
+     * acknowledgement state is already known. The flags are passed through as given; the author
+     * is not compared with the local identity.
+     */
+    public VersionDTO create(Identifier id, String title, Identifier documentId, Identifier authorId, Identifier versionParentId, int sequence, boolean isAcknowledged, boolean isAcknowledgedAvailable)
+    {
         return new VersionDTOImpl(id,
                                   title,
                                   documentId,
                                   authorId,
                                   versionParentId,
                                   sequence,
-                                  isVersionAcknowledged,
-                                  isVersionAcknowledged);
-
+                                  isAcknowledged,
+                                  isAcknowledgedAvailable);
     }
 
     /**
-     * Whether the given author is the local identity of the context.
+     * Whether the given author is the local identity of the context. This decides the default
+     * acknowledgement flags only; it is not consulted when the caller supplies the flags.
      */
     private boolean isAuthorLocalAuthor(Identifier authorId)
     {
